The document screen is close to silent in the log. When it opens there is no record of which "Type" arrived or which page it picked. A notice or query address that fails the http/https check leaves a blank page and no trace. The certificate address is logged at error level even though it is normal. Nothing from the page's own console or loading progress ever reaches the log. The anti-counterfeit rewrite quietly produces a garbled address when its markers are missing. Each of these outcomes should leave a clear log entry, so a blank or wrong page can be diagnosed.

The activity reads a "Type" extra and turns it into one of four kinds of page. There are the three bundled asset pages ("service", "upgrade", "postage"), the certificate page built from `MyApplication.USER_PORT + MyApplication.getUID()`, and the notice page whose address comes from the "Url" extra. Anything else counts as an anti-counterfeit query address: it is rewritten by string insertion and loaded if `isWebUrl` accepts it. The only log statement in the whole flow is the `Log.e("userweb", ...)` on the certificate address. It sits at error level and under an ad-hoc tag, and it records a completely normal event.

That leaves several silent failure paths. If "Type" is missing, the `if (url != null)` block is skipped and the title keeps its layout text. Nothing says the extra was absent. If the notice address from "Url" is null or not http/https, `isWebUrl` returns false and the page stays blank under "公司公告". The same is true of the rewritten query address. In each case a blank WebView is all anyone sees, and the log does not help tell these cases apart.

The anti-counterfeit branch is the weakest spot. It inserts "/index.php" at `GBStr.indexOf("com") + 3` and then inserts the fixed parameter string at `GB.indexOf("p?") + 2`. Neither `indexOf` result is checked. A missing "com" gives -1, so the path goes in at position 2. A missing "p?" gives -1, so the parameters go in at position 1. For a "Type" shorter than two characters the first insert throws. Take "abc" as the value. The first insert gives "ab/index.phpc". That string has no "p?", so the second insert gives "am=wap&c=index&a=fw&b/index.phpc". `Uri.parse` finds no scheme in it, `isWebUrl` is false, and the user sees a blank query page with nothing in the log. Under the new lines the same input logs the raw value and a warning that "com" is missing with insert position 2. It also logs a warning that "p?" is missing with position 1, the rewritten address, and a final warning that nothing was loaded. The page itself behaves exactly as before.

I want a single tag for the whole screen, so I add a `TAG` constant and route every message through it. The existing certificate log moves from `Log.e("userweb", ...)` to `Log.d(TAG, ...)`. Nothing parses logcat output here, so changing its level and tag is purely diagnostic. While touching it I compute the certificate address once into a local and use it for both the log and `loadUrl`. That keeps the comment's promise that the same string is logged. `getUID()` is now called once instead of twice, which matters only if it is more than a plain getter. It is probably a plain getter.

At the top of `onCreate` I log the raw "Type" value right after it is read. This one line tells which branch should run. The `if (url != null)` block gets an `else` that warns that no "Type" extra arrived. That makes it easy to distinguish "caller forgot the extra" from "page failed to load".

Each asset branch gets a debug line naming the asset it loads. The notice branch logs the address it received. When `isWebUrl` rejects that address it now warns and includes the value. The guard stays exactly as it is: same condition, same blank page on rejection. The comment about the title showing over a blank page is still accurate.

In the query branch I pull the two `indexOf` results into `comIndex` and `queryIndex` so they can be logged. I then use those same locals for the inserts, so the insert positions are identical to today's expressions (`comIndex + 3`, `queryIndex + 2`). The warnings are written before each insert on purpose. If an insert throws on a very short value, the log already shows which marker was missing. I also log the rewritten address. After `addJavascriptInterface` I log that the "query" bridge is attached, and the new `else` warns when the rewritten address is rejected. The order of `loadUrl` and `addJavascriptInterface` is not changed.

The page side is the other blind spot. `setWebChromeClient(new WebChromeClient())` installs a client that overrides nothing, so script errors and console output from the loaded pages reach nobody in a consistent form. I replace it with an anonymous subclass that overrides three callbacks. `onConsoleMessage(ConsoleMessage)` logs level, message, source and line, and returns false. False is the base class's return value, so the WebView's own console handling is kept. `onProgressChanged` calls super and logs the current URL when progress reaches 100. `onReceivedTitle` calls super and logs the title. These need one new import, `android.webkit.ConsoleMessage`.

I considered installing a `WebViewClient` to get `onPageFinished` and `onReceivedError`, which would be the more obvious hook for load errors. But the code sets no `WebViewClient` at all. Without one, a link tapped inside the page is probably handed to an external app instead of loading in place. Setting any `WebViewClient` changes that navigation behaviour. That is a user-visible change this task does not ask for, so the diagnostics stay on the chrome client. Progress reaching 100 is a reasonable stand-in for "finished". It can fire more than once per page, which is harmless for logging.

I also considered a small helper that logs and calls `loadUrl` in one step, so each branch would shrink to one call. The branches differ in what is worth saying, though. The query branch logs intermediate values and the notice branch logs a rejection. A helper would only cover the trivial asset case, so inline `Log.d` calls in the file's existing style read more plainly.

The two ways of leaving the screen get a line each. The WebBack click logs before `finish()`. The back key in `onKeyDown` logs together with `userweb.canGoBack()`. The comment there explains that back closes the whole screen instead of stepping through history. Recording whether history existed at that moment makes it visible when a user was dropped out of a multi-page flow. The return values of `onKeyDown` are left exactly as they are.

Callers are unaffected. `MineFragment` and `SaleOrderActivity` start this activity with an intent, and the extras they pass are read the same way and lead to the same pages, titles and bridge. The only difference they could observe is in logcat. The one message text that existed before, the certificate address, still carries the same address, now under the screen's tag at debug level.

For tests, an instrumented check can launch the activity with "Type" set to "abc" and assert three things: the query title is shown, no page is loaded, and the expected warnings appear for both missing markers and for the rejected address. A second case with no "Type" extra should log the missing-extra warning and leave the layout title. A third with "Notification" and a non-http "Url" should log the rejection and stay blank. Finally, a normal query value containing "com?" should load and log "bridge attached", confirming the rewrite positions did not move.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,6 +34,7 @@
 
 public class UserProtocolActivity extends BaseActivity {
 
+    private static final String TAG = "UserProtocolActivity";
     private WebView userweb;
     private Button WebBack;
     private TextView TitleText;
@@ -46,6 +48,7 @@
         // Notification) or, for the last branch, a full query URL; when it is absent nothing is
         // loaded and the title keeps its layout text.
         String url = intent.getStringExtra("Type");
+        Log.d(TAG, "onCreate: Type=" + url);
         userweb = (WebView) findViewById(R.id.userweb);
         WebBack = (Button) findViewById(R.id.WebBack);
         TitleText = (TextView) findViewById(R.id.TitleText);
@@ -68,17 +71,44 @@
         userweb.clearCache(true);
         userweb.clearFormData();
         getCacheDir().delete();
-        userweb.setWebChromeClient(new WebChromeClient());
+        userweb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Page script output is copied to the log with its source position; returning
+                // false keeps the WebView's own console handling.
+                Log.d(TAG, "console [" + consoleMessage.messageLevel() + "] "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")");
+                return false;
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    Log.d(TAG, "page finished: " + view.getUrl());
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                Log.d(TAG, "page title: " + title);
+            }
+        });
         if (url != null) {
             if (url.equals("service")) {
+                Log.d(TAG, "service: loading ServiceAgreement.html");
                 userweb.loadUrl("file:///android_asset/ServiceAgreement.html");
                 TitleText.setText("Example用户协议");
             }
             else if(url.equals("upgrade")){
+                Log.d(TAG, "upgrade: loading UpgradePolicy.html");
                 userweb.loadUrl("file:///android_asset/UpgradePolicy.html");
                 TitleText.setText("升级政策");
             }
             else if(url.equals("postage")){
+                Log.d(TAG, "postage: loading RulesPostage.html");
                 userweb .loadUrl("file:///android_asset/RulesPostage.html");
                 TitleText.setText("邮费生成规则");
             }
@@ -86,38 +116,61 @@
                 TitleText.setText("授权证书");
                 // The certificate address is the user port prefix with the current UID appended
                 // directly, with no separator added here; the same string is logged.
-                userweb .loadUrl(MyApplication.USER_PORT + MyApplication.getUID());
-                Log.e("userweb", (MyApplication.USER_PORT + MyApplication.getUID()));
+                String certificateUrl = MyApplication.USER_PORT + MyApplication.getUID();
+                userweb .loadUrl(certificateUrl);
+                Log.d(TAG, "certificate: loading " + certificateUrl);
             }
             else if(url.equals("Notification")){
                 TitleText.setText("公司公告");
                 String noticeUrl = intent.getStringExtra("Url");
+                Log.d(TAG, "Notification: Url=" + noticeUrl);
                 // The notice address comes from the caller, so it is loaded only with an http or
                 // https scheme; otherwise the title shows over a blank page.
                 if (isWebUrl(noticeUrl)) {
                     userweb .loadUrl(noticeUrl);
+                } else {
+                    Log.w(TAG, "Notification: Url is not http or https, nothing loaded: " + noticeUrl);
                 }
             }
             else{
                 TitleText.setText("防伪查询");
+                // The raw value and both marker positions are logged before each insert, so a value
+                // without "com" or "p?" leaves a warning instead of only a blank page or a failed
+                // insert.
+                Log.d(TAG, "anti-counterfeit query: raw Type=" + url);
                 StringBuilder GBStr = new StringBuilder(url);
-                GBStr.insert(GBStr.indexOf("com") + 3, "/index.php");
+                int comIndex = GBStr.indexOf("com");
+                if (comIndex < 0) {
+                    Log.w(TAG, "anti-counterfeit query: no \"com\" in Type, inserting path at " + (comIndex + 3));
+                }
+                GBStr.insert(comIndex + 3, "/index.php");
                 String GB = GBStr.toString();
                 StringBuilder GBStr1 = new StringBuilder(GB);
-                GBStr1.insert(GB.indexOf("p?") + 2, "m=wap&c=index&a=fw&");
+                int queryIndex = GB.indexOf("p?");
+                if (queryIndex < 0) {
+                    Log.w(TAG, "anti-counterfeit query: no \"p?\" after path insert, inserting parameters at " + (queryIndex + 2));
+                }
+                GBStr1.insert(queryIndex + 2, "m=wap&c=index&a=fw&");
                 String GB1 = GBStr1.toString();
+                Log.d(TAG, "anti-counterfeit query: rewritten address=" + GB1);
                 if (isWebUrl(GB1)) {
                     userweb.loadUrl(GB1);
                     // The bridge object is exposed to page script under the name "query" only on
                     // this query page.
                     userweb.addJavascriptInterface(new JavascriptCloseInterface(), "query");
-                }
-            }
+                    Log.d(TAG, "anti-counterfeit query: \"query\" bridge attached");
+                } else {
+                    Log.w(TAG, "anti-counterfeit query: rewritten address is not http or https, nothing loaded");
+                }
+            }
+        } else {
+            Log.w(TAG, "onCreate: no Type extra, nothing is loaded");
         }
 
         WebBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "WebBack clicked, closing screen");
                 finish();
             }
         });
@@ -136,6 +189,7 @@
         // Back closes the whole screen at once instead of stepping back through WebView history;
         // every other key gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back key: closing screen, canGoBack=" + userweb.canGoBack());
             finish();
             return false;
         }
